Both download threads repeat the same block to open the feed URL, set up the XML parser with DOCTYPE declarations disallowed, parse, normalize and collect the item elements. If either copy is changed, for example in how the parser is configured, the two tabs' feeds can silently start to be handled differently. The block should live in one place so both threads fetch and parse their feeds the same way.

Today thread_downloadXmlShow and thread_downloadXmlShow2 each build a URL from xml_url, make a DocumentBuilderFactory, try to turn on the disallow-doctype-decl feature and swallow a ParserConfigurationException if the parser lacks it, then create a DocumentBuilder, parse the stream, normalize the root element and call getElementsByTagName("item"). The two copies match apart from a comment on the last step. The only real differences between the threads are which column lists they clear first, which child indexes they read, and which handler they notify. So the fetching half is pure duplication, and any later change to the parser setup has to be made twice by hand.

I plan to pull that sequence into one private method on the fragment that reads xml_url and returns the NodeList of items, declared to throw Exception. Both run bodies then get their nodeList from it and keep everything else: their clears, their loops over odd child indexes, their toArray copies and their handler messages. I considered folding more into a single shared thread body, parameterised by column count and handler, but the two feeds fill different fields and hand off to handlers that build quite different views, so that would mean rebuilding the column storage. That is a larger change than the duplication warrants. The fetch-and-parse step is the piece that is truly identical, so it is the piece to share.

Behaviour has to stay exactly as it is. The method runs on whichever worker thread calls it, after that thread has acquired download_lock and cleared its lists, because the call sits where the inline code sat. It reads xml_url at the same moment as before. Every exception it can raise, such as MalformedURLException from new URL, an IOException from openStream or a SAXException from parse, propagates to the caller just as the inline code's did. As I read each run body, its surrounding try still turns any exception into the failure message. The feature call keeps its own inner try and catch, so a parser without that feature is still tolerated. The comment on document order moves with the getElementsByTagName call. The imports for URL, DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException and Document stay in use.

For example, tapping the averages tab sets xml_url to the lin_averages.xml address. Both before and after, the thread opens that address and parses it with the same factory settings. It gets the same item list, and an item with eight child elements under indented XML still fills order through page_4 from indexes 1 to 15. If xml_url were malformed, new URL would throw in the shared method instead of inline, and the thread would still send 1 to its handler. That handler shows the same toast and releases the lock.

A test should pin down that both tabs still give the same rows for the same feeds, and that a feed with a DOCTYPE, or an unreachable address, still ends in the failure toast rather than a crash.

@@ -268,6 +268,24 @@
 			new  Thread(thread_downloadXmlShow).start();
 		}
 	}
+	/**
+	 * Opens xml_url and returns its item elements; both download threads fetch their feeds here.
+	 */
+	private NodeList downloadItems() throws Exception {
+		URL url = new URL(xml_url);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// 禁止 DOCTYPE，避免外部實體；不支援此功能的解析器則略過
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(url.openStream());
+		doc.getDocumentElement().normalize();
+		// Matches item elements anywhere in the document, in document order, so rows keep the
+		// feed's order.
+		return doc.getElementsByTagName("item");
+	}
 	Thread thread_downloadXmlShow = new Thread()
 	{
 		public void run(){
@@ -286,19 +304,7 @@
 				page_2_ary_list.clear();
 				page_3_ary_list.clear();
 				page_4_ary_list.clear();
-                URL url = new URL(xml_url);
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                // 禁止 DOCTYPE，避免外部實體；不支援此功能的解析器則略過
-                try {
-                	dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                }
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(url.openStream());
-                doc.getDocumentElement().normalize();
-                // Matches item elements anywhere in the document, in document order, so rows keep
-                // the feed's order.
-                NodeList nodeList = doc.getElementsByTagName("item");
+                NodeList nodeList = downloadItems();
                	for (int i = 0; i < nodeList.getLength(); i++) {
                		// getChildNodes includes the whitespace text between tags, so with indented
                		// XML the odd indexes 1, 3, 5 reach the first, second and third child
@@ -502,17 +508,7 @@
 				score_ary_list.clear();
 				pts_ary_list.clear();
 				id_ary_list.clear();
-                URL url = new URL(xml_url);
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                // 禁止 DOCTYPE，避免外部實體；不支援此功能的解析器則略過
-                try {
-                	dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                }
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(url.openStream());
-                doc.getDocumentElement().normalize();
-                NodeList nodeList = doc.getElementsByTagName("item");
+                NodeList nodeList = downloadItems();
                	for (int i = 0; i < nodeList.getLength(); i++) {
                		// Same odd-index rule as the first thread: indexes 1 to 9 reach the first five
                		// child elements of each item.
